The handler that runs when the video enters or leaves full screen spells out the same window work twice, once per direction. The two copies must be kept in step by hand, so a later change to one can easily leave a flag set after the video shrinks. The fullscreen behaviour should be stated once for both directions, with no visible change for viewers.

The toggledFullscreen callback branches on its fullscreen argument, and both branches do the same four things. They read window.attributes, change FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hand the attributes back through setAttributes, and set systemUiVisibility on the decor view when SDK_INT is at least 14. The directions differ in only two respects: the bits are set with or, or cleared with and plus inv, and the visibility value is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Everything else is repeated. The pair of flags is therefore named separately in each branch, and nothing ties the set that is turned on to the set that is turned off.

I want the two flags combined in one local value, videoFlags, which both directions use. Then a flag added for full screen is automatically cleared on the way out. The fullscreen argument only has to choose between two expressions: how videoFlags is applied, and which visibility value is assigned. The attribute handling and the version check each appear once. I could flatten the branches inside the callback, but that code sits deep in an anonymous object passed to setOnToggledFullscreen. A private method on the activity, applyFullscreen, reads better, and the callback becomes a single call. Window.setFlags with a mask could also do the flag part, but I prefer to keep the present path through window.attributes and setAttributes, so that this stays a pure restructuring.

The results are the same bit for bit. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so videoFlags is 0x480. Suppose the window flags are 0x10100 and the callback receives true. The present lines go through 0x10500 to 0x10580, and the new expression gives 0x10580 in one step. If the callback then receives false, the present lines clear one bit after the other and return to 0x10100, and the new expression clears both bits together and also gives 0x10100. On API 14 and above, systemUiVisibility is 1 after true and 0 after false, both now and afterwards.

Some details need to survive. Other window flags must be untouched, which holds because only the bits in videoFlags are set or cleared. Repeated calls with the same value remain harmless, since setting a set bit or clearing a clear one does nothing. Leaving full screen still clears FLAG_FULLSCREEN even if something set it before the video was enlarged; that is how the else branch works today, and I am not altering it. The order also stays: attributes first, then the decor view, and below API 14 the decor view is not touched.

A test should drive the callback with true and then false. After true it should check that both flags are present, and after false that both are absent. An unrelated flag set beforehand should survive both calls. It should also check the two systemUiVisibility values. The callback keeps its signature and the new method is private, so StepFragment, which only builds an Intent for VideoPlayerActivity, is unaffected.

@@ -73,30 +73,7 @@
         (webChromeClient as VideoEnabledWebChromeClient).setOnToggledFullscreen(object :
                 VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                // Hide the status bar and keep the screen on while the video is full screen
-                if (fullscreen) {
-                    val attrs = window.attributes
-                    // Flags are combined with or so that existing window flags are kept. The else
-                    // branch clears only these same two bits, using and with inv.
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    window.setAttributes(attrs)
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        @SuppressLint("InlinedApi") val decorView = window.decorView
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    }
-                } else {
-                    val attrs = window.attributes
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                    window.setAttributes(attrs)
-
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        @SuppressLint("InlinedApi") val decorView = window.decorView
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
-                }
-
+                applyFullscreen(fullscreen)
             }
         })
         webView!!.webChromeClient = webChromeClient as VideoEnabledWebChromeClient
@@ -107,6 +84,21 @@
         webView!!.loadUrl(weightURL!!)
 
 
+    }
+
+    // Hide the status bar and keep the screen on while the video is full screen
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attrs = window.attributes
+        // Only these two bits are set or cleared, so that all other window flags are kept.
+        attrs.flags = if (fullscreen) attrs.flags or videoFlags else attrs.flags and videoFlags.inv()
+        window.setAttributes(attrs)
+        if (Build.VERSION.SDK_INT >= 14) {
+            @SuppressLint("InlinedApi") val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    if (fullscreen) View.SYSTEM_UI_FLAG_LOW_PROFILE else View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     private inner class InsideWebViewClient : WebViewClient() {
